The heart-rate row shows "-" for max and average whenever the stored summary is "0", even when the day's detail string holds real readings. The chart then shows bars while the summary says there is nothing. An empty or null summary is passed to the text view unchanged. When the summary is missing, the row should work out max and average from the day's samples, and show "-" only when no reading exists.

Today convert reads getMaxBpm and getAvgBpm from the BPMCount and only does one thing with them: the exact string "0" becomes "-". Any other string goes straight to setText. A null or empty summary therefore reaches the text view as-is. A summary of "0" hides whatever the detail string contains, even though the same BPMCount drives the bar chart through get24hourBPM a few lines above. The chart and the summary can disagree on the same row. Consider a day whose detail is "60,0,90" but whose stored max and average are "0". Its chart shows a bar for the first hour, yet both summary fields read "-".

I want one rule for "missing": null, empty, or "0". When either summary value is missing, I scan the detail string once and take the largest positive sample and the integer average of the positive samples. That matches how get24hourBPM treats zeros: they are left out of the count, and a bad entry becomes 0 through the same catch-and-printStackTrace pattern. The computed value is shown only if it is positive. Otherwise the field shows "-", as today. A stored non-zero summary is still shown exactly as given, so watches that do report their summary see no change.

I considered deriving the numbers from the 24 hourly averages that get24hourBPM already returns. I decided against it. The max of hourly averages is not the day's max, and an average of averages weights a sparse hour the same as a full one. Scanning the raw samples is cheap and gives the true figures. It also needs no knowledge of the watch type, because the samples-per-hour split only matters for bucketing. One difference remains: the chart reads only the first 24 hours' worth of entries, while the scan reads the whole string. For a normal day the two are the same.

The scan runs only when a summary is missing. If only one of the two is missing, the other keeps its stored string. The detail string is checked with TextUtils.isEmpty before splitting, so an empty detail gives max 0 and average 0, and both fields show "-". bpmCount itself is already dereferenced for getMaxBpm, so I add no null handling for it beyond what convert already assumes. Two changes are visible to callers. A "0" summary next to real samples now shows numbers. A null or empty summary now shows a number or "-" instead of an empty field.

Under the new lines, the example detail "60,0,90" with both summaries "0" gives max 90 and average 150 / 2 = 75. A detail of "0,0,abc" gives no positive sample, so both fields stay "-". A stored max of "120" with a detail of "60,0,90" still shows 120. A test should pin these three cases, plus an empty or null summary string paired with an empty detail, which should give "-".

@@ -64,13 +64,19 @@
         String bpmMaxStr = bpmCount.getMaxBpm();
         String bpmAvgStr = bpmCount.getAvgBpm();
 
-        // A value of "0" means no reading and is shown as "-"; any other string is shown as it is.
-        if ("0".equals(bpmMaxStr)) {
-            bpmMaxStr = "-";
+        // An empty value or "0" means the summary is missing; it is then worked out from the detail
+        // samples, and shown as "-" only when no positive sample exists. Other strings are shown as
+        // they are.
+        int[] detailStats = null;
+        if (isMissingBpm(bpmMaxStr) || isMissingBpm(bpmAvgStr)) {
+            detailStats = getDetailMaxAndAvg(bpmCount);
+        }
+        if (isMissingBpm(bpmMaxStr)) {
+            bpmMaxStr = detailStats[0] > 0 ? String.valueOf(detailStats[0]) : "-";
         }
         holder.setText(R.id.tv_max_heart, bpmMaxStr);
-        if ("0".equals(bpmAvgStr)) {
-            bpmAvgStr = "-";
+        if (isMissingBpm(bpmAvgStr)) {
+            bpmAvgStr = detailStats[1] > 0 ? String.valueOf(detailStats[1]) : "-";
         }
         holder.setText(R.id.tv_avg_heart, bpmAvgStr);
         holder.setOnClickListener(R.id.ll_heart_item, new View.OnClickListener() {
@@ -133,4 +139,36 @@
         }
         return hourbpmList;
     }
+
+    private boolean isMissingBpm(String value) {
+        return TextUtils.isEmpty(value) || "0".equals(value);
+    }
+
+    /**
+     * 汇总值缺失时,从明细中计算最大和平均心率
+     * @param bpmData 当天的心率数据
+     * @return {最大心率, 平均心率}, 没有有效采样时都为0
+     */
+    private int[] getDetailMaxAndAvg(BPMCount bpmData) {
+        int max = 0;
+        int total = 0;
+        int count = 0;
+        if (!TextUtils.isEmpty(bpmData.getBpmDetail())) {
+            for (String item : bpmData.getBpmDetail().split(",")) {
+                int num = 0;
+                try {
+                    num = Integer.parseInt(item);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Zero samples are left out, as in get24hourBPM.
+                if (num > 0) {
+                    total += num;
+                    count++;
+                    max = Math.max(max, num);
+                }
+            }
+        }
+        return new int[]{max, count == 0 ? 0 : total / count};
+    }
 }
